The manage-subscription screen handles an incomplete config badly. If the wording arrives without a feature list, the whole row list is empty, so the user also loses the row for managing the subscription, which does not depend on features. A feature without a name still takes up a row, with a check mark beside no text. An icon name that differs from the expected one only in case or surrounding spaces gets the generic journal icon. The screen should keep the manage row whenever wording exists, leave out nameless features, and recognise such icon names.

The row list comes from config content, and three details of the present mapping react badly when that content is incomplete or untidy. The most serious is the condition `wording == null || features == null`, which returns `emptyList()` for both cases. The two cases are not equivalent. Without wording there is no text for any row, but a missing feature list says nothing about the manage-subscription row, whose icon is read from `wording.manageSubscription`. The cause is simply that one check guards two independent inputs.

The present code is also inconsistent with itself here. If `features` is an empty list, the condition is false, `features.map` produces nothing, and the manage row still appears. If `features` is null, the manage row disappears. A user has no reason to see a different screen depending on whether the config says "no features" or leaves the field out. I therefore want null to behave like empty, and calling `orEmpty()` where `features` is read does exactly that. The condition then only has to ask about `wording`, and the `else` branch can use `features` without a null check.

I considered keeping the nullable value and adding a third branch that returns only the manage row. That would build the same `Item` in two places, and the two copies could drift apart. Normalising the input keeps a single construction path. I keep the empty result for null wording, because inventing a label for the manage row would put text on screen that the config never supplied.

The second detail is `name = it.name.orEmpty()` in the feature mapping. It avoids a null, but the result is a row with a check mark and no text, which tells the user nothing. Switching to `mapNotNull` lets me skip a feature whose name is null or blank while preserving the config's order for the rest. I test for blank rather than only null, because a name made of spaces looks just as empty. A name that passes the test goes through unchanged, including any spaces around it. The filter applies to features only, since the manage row has a purpose of its own and must not vanish because of a content mistake.

The third detail is `when (this)` in `toIconResource`, which compares the raw string. I trim and lowercase the value before matching, which is safe because the branch names are lowercase already. `lowercase()` does not depend on the device locale, so a name containing the letter i, such as "Pencil", also matches on a device set to Turkish. Null stays null through the safe calls, so it still gets the journal icon, as does an unlisted name. The manage row uses the same function, so its icon gains the same tolerance.

Take wording whose feature list is null. The present lines give zero rows, and the new lines give one, the manage row. Now take two features, the first with icon "Trainer" and name "Coaching", the second with icon "pencil" and a null name. The present lines give three rows: the manage row, "Coaching" with the journal icon, and an empty name with `R.drawable.ds_pen`. The new lines give two rows: the manage row and "Coaching" with `R.drawable.trainer`.

The mapper is created with a no-argument constructor, and that stays valid because all of this happens inside the mapping. The screen probably renders whatever rows it receives, but it is worth checking that nothing treats an empty `items` as a sign that the feature list is missing. The comments that describe the dropped manage row, the row count and the case-sensitive matching become false, so they have to change as well.

Tests should pin down null wording giving no rows, and null and empty feature lists both giving only the manage row. A mixed list should show that null and blank names are skipped and the other features keep their order. For icons, "Trainer" and " trainer " should resolve like "trainer", while an unknown name and null should still resolve to the journal icon.

@@ -1,8 +1,9 @@
 /*
  * Turns the screen's domain state into display state. Each text comes from the config's wording
  * and falls back to an empty string when the config or wording is null. The row list puts a
- * manage-subscription row first, then one row per feature. Icon names from the config are mapped
- * to drawable resources.
+ * manage-subscription row first, even when the config has no feature list, then one row per
+ * feature that has a name. Icon names from the config are mapped to drawable resources, ignoring
+ * case and surrounding whitespace.
  */
 package life.simple.feature.profile.manage_subscription_v2.ui
 
@@ -16,28 +17,32 @@
     override fun map(state: ManageSubscriptionV2State): ManageSubscriptionV2UiState {
         val config = state.config
         val wording = config?.wording
-        val features = wording?.features
+        val features = wording?.features.orEmpty()
         return ManageSubscriptionV2UiState(
             header = wording?.header.orEmpty(),
             premiumUnlockedMessage = wording?.premiumUnlockedMessage.orEmpty(),
             tier = wording?.yourPlanIncludes.orEmpty(),
-            items = if (wording == null || features == null) {
-                // When wording or its feature list is null, the list is empty, and even the
-                // manage-subscription row is dropped.
+            items = if (wording == null) {
+                // Without wording there is no text for any row, so the list is empty. A missing
+                // feature list alone does not drop the manage-subscription row.
                 emptyList()
             } else {
                 // Feature rows keep the config's order, have the manage flag set to false and show
-                // a check mark.
-                val featureItems = features.map {
+                // a check mark. A feature with a null or blank name is skipped, because its row
+                // would be a check mark without text.
+                val featureItems = features.mapNotNull { feature ->
+                    val featureName = feature.name?.takeIf { it.isNotBlank() }
+                        ?: return@mapNotNull null
                     ManageSubscriptionV2UiState.Item(
-                        icon = it.icon.toIconResource(),
-                        name = it.name.orEmpty(),
+                        icon = feature.icon.toIconResource(),
+                        name = featureName,
                         isManageSubscription = false,
                         chevronRes = R.drawable.ds_check,
                     )
                 }
-                // For example, three features give four rows: index 0 is the manage row with a
-                // right chevron, and indices 1 to 3 are the features.
+                // For example, three named features give four rows: index 0 is the manage row with
+                // a right chevron, and indices 1 to 3 are the features. Without any named feature
+                // the manage row is the only one.
                 listOf(
                     ManageSubscriptionV2UiState.Item(
                         icon = wording.manageSubscription.icon.toIconResource(),
@@ -52,11 +57,13 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Avo", an unlisted name or null all get the journal
-     * icon.
+     * Matching ignores case and surrounding whitespace, so "Trainer" and " trainer " both get the
+     * trainer icon. An unlisted name, a blank one or null gets the journal icon.
+     *
+     * The names in the branches must be lowercase, because the value is lowercased before matching.
      */
     private fun String?.toIconResource(): Int {
-        return when (this) {
+        return when (this?.trim()?.lowercase()) {
             "clipboard" -> R.drawable.paper_icon
             "trainer" -> R.drawable.trainer
             "pencil" -> R.drawable.ds_pen
